A screen that asks the banner model for its list is told only when a list arrives. If the server answers with a non-zero code, an empty body or JSON that cannot be parsed, the caller's callback stays silent. The user sees a toast at most, and the screen cannot stop a loading indicator or show a fallback image. Let a caller optionally be told that a reply brought no banner list, in all three cases. Callers that do not ask for this must notice no difference, and the banners already held must survive a failed reply.

The banner model reports one outcome only. In onNext, the caller's OnHttpResponse runs when getErrorCode() is 0, the body is not null and parsing succeeds. The comment at the top of the try block admits the rest: a non-zero code, a null body or a JSONException never reaches the callback. The three cases are not even treated alike. A refused reply shows a toast with getErrorDesc(), a parse failure prints a stack trace, and a null body with code 0 falls through the inner if with no trace at all.

That matters because the caller cannot tell "still waiting" from "answered with nothing usable". MainActivity passes itself as the response and takes mBannersList from the model, so after a failed reply it simply hears nothing. A toast informs the user but gives the screen no moment at which to swap in a placeholder or offer a retry.

The tempting shortcut is to call response.OnHttpResponse for failures as well. I reject it because existing callers rightly read that call as "the banners are here", and they would start handling an api object whose response was never filled, or only partly filled. A separate, optional listener keeps the meaning of the success callback intact. I make it a small nested interface with one method and no arguments: the description of a refused reply already goes to the toast, and the other two cases have no server text to pass along.

The listener belongs on the model, set through a setter, and not in the signature of getBannerList. A screen keeps one model and may ask for banners repeatedly, while its reaction to failure is the same each time. It also leaves the existing method exactly as callers use it, including those that pass a lambda. The consequence is that the listener is looked up when the reply arrives, so setting it while a request is under way still takes effect for that request, and passing null switches it off. I state that in the setter's comment, since it is the one thing a caller could guess wrongly.

Take a reply with code 0 and a null body. Under the present lines the outer condition holds, the inner one does not, and onNext returns without any sign. With the change the inner if gains an else that tells the listener once. Now take a reply with code 7. Today it shows the toast and ends there; afterwards it shows the same toast and then tells the listener. With no listener set, both replies behave as they do now, because the null check sits in one private helper that all three places share.

The parse failure needs a little more care. The assignment to mBannersList comes after fromJson, so an exception thrown during parsing leaves the earlier list in place, and the same holds for the two other failures because they never reach the assignment. I put that promise in the interface comment, because a screen can then keep showing old banners. Success and failure also exclude each other: the listener method declares no checked exception, so telling it from the else branch cannot land in the JSONException handler and report the same reply twice.

The scope is replies that reach onNext. A request that dies on the network presumably ends in the subscriber's own error handling, whose behaviour I would have to check before hooking into it, so I leave it alone and word the interface comment to speak of replies that arrive. The class comment and the comment in onNext both describe where a reply goes, so they have to mention the listener too, or they become misleading.

Tests should pin down one case per failure: a non-zero code, a null body with code 0, and a body that fails to parse, each telling the listener exactly once and never invoking the success callback. One of them should load a good list first and check that mBannersList is still the same object afterwards. A good reply should leave the listener untouched, and a failed reply with no listener set should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list over Retrofit and RxJava and parses the JSON reply into a
  * V1BannerListApi. It keeps the parsed banners in mBannersList and then hands the api object to
- * the caller's HttpApiResponse. Each call to getBannerList builds a fresh api object, drops any
- * subscription stored under the banner-list key, subscribes, and stores the new subscription under
- * that key.
+ * the caller's HttpApiResponse. A reply that yields no banner list goes to the
+ * OnBannerListFailedListener instead, if one is set. Each call to getBannerList builds a fresh api
+ * object, drops any subscription stored under the banner-list key, subscribes, and stores the new
+ * subscription under that key.
  */
 package module.home.model;
 
@@ -33,9 +34,35 @@
      * results.
      */
     public ArrayList<BANNER> mBannersList = new ArrayList<>();
+    /**
+     * Told when a reply yields no banner list; null while nobody has asked to be told.
+     */
+    private OnBannerListFailedListener mFailedListener;
 
     public BannerListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears about replies that arrive but bring no banner list: a non-zero code, a null body or
+     * JSON that cannot be parsed. mBannersList keeps its earlier content in all three cases.
+     */
+    public interface OnBannerListFailedListener {
+        void onBannerListFailed();
+    }
+
+    /**
+     * Applies to every later reply, including one for a request already under way. Pass null to
+     * stop being told.
+     */
+    public void setOnBannerListFailedListener(OnBannerListFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyBannerListFailed() {
+        if (mFailedListener != null) {
+            mFailedListener.onBannerListFailed();
+        }
     }
 
     public void getBannerList(final HttpApiResponse response) {
@@ -55,7 +82,8 @@
                     public void onNext(JSONObject s) {
                         try {
                             // A non-zero code, a null body or a JSONException never invokes the
-                            // caller's callback; the result is only a toast or a stack trace.
+                            // caller's callback; it is reported to the failure listener, if one
+                            // is set, on top of any toast or stack trace.
                             if (getErrorCode() == 0) {
                                 //成功时执行的代码
                                 if (s != null) {
@@ -64,13 +92,17 @@
                                     //更新ui
                                     mBannersList = mBannerListApi.response.banners;
                                     response.OnHttpResponse(mBannerListApi);
+                                } else {
+                                    notifyBannerListFailed();
                                 }
                             } else {
                                 //失败时执行的代码
                                 showToast(getErrorDesc());
+                                notifyBannerListFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyBannerListFailed();
                         }
                     }
                 };
